AppConfig keeps a mask that records which of its 24 elements the input actually carried, but nothing on the class lets a caller ask about it. Code reading the configuration therefore cannot tell an element that config.json left out from one that it set to null. Today the only way to answer either question is to do bit arithmetic on the raw mask and know every element's position. The class should answer "was this element present?", "was it given as an explicit null?" and "how many elements were supplied?" directly, with a clear failure for an index outside the 24 elements.

Right now AppConfig is a plain holder. The constructor copies the mask and the 24 nullable values unchanged. The mask is described only in comments, such as the one saying bit i is set when element i was read. Each element is a nullable reference, so a null field covers two different inputs: the key was absent, or the key was present with a null value. The mask is the only thing that separates those two cases, and the class has no methods that read it.

The comment on the Boolean elements already points at the trouble. It warns that a reader has to tell null apart from false, but a reader also has to tell "not configured" apart from "configured as null". A flag such as enableCookieUpdate that the file leaves out should probably fall back to some app-wide behaviour. An explicit null might mean the config author deliberately cleared it. Without a query on the class, every consumer has to work out `mask & (1 << 16)` on its own and know that enableCookieUpdate is element 16. That is easy to get wrong, given how many elements there are.

I want three public queries. hasElement(int index) reports whether the bit for that element is set. isExplicitNull(int index) reports that the element was present and its value is null. presentElementCount() counts the supplied elements. isExplicitNull needs a way to reach an element's value by index, so I also expose elementValue(int index). It returns the boxed field through a switch that follows declaration order, with onboarding at 0 and splashAnimationFromXML at 23. That order matches the element numbers the serializer already uses: it encodes element 8 from floatingActionButtonData, 10 from cssValue, 16 from enableCookieUpdate, and 21 from interComm. So the switch does not invent a new numbering.

The array `new KSerializer[24]` hard-codes the element count, and the new range checks need the same number. I am adding a public ELEMENT_COUNT of 24 and sizing childSerializers from it, so the two cannot drift apart. The serializer reads childSerializers[8] and [9], and those slots stay exactly as they are. Only the expression that gives the length changes, not the length. Next to the count I keep a private ELEMENT_BITS, equal to (1 << ELEMENT_COUNT) - 1, which is 0xFFFFFF. presentElementCount masks with it before calling Integer.bitCount. The constructor accepts any int, so a mask with stray high bits should not inflate the count. 1 << 23 still fits comfortably in an int, so the shift is safe.

For indexes out of range, hasElement throws an IndexOutOfBoundsException when the index is below 0 or at least ELEMENT_COUNT. The switch in elementValue ends with a default that throws the same exception. Both throw sites build the exception through one private helper, so the message is the same wherever it comes from. Quietly returning false for index 30 would hide a caller's off-by-one, so I throw instead. isExplicitNull calls hasElement first, so it inherits the check. I considered one boolean getter per element, for example a hasSplashTiming, but that adds 24 near-identical methods. An index-based query matches how the mask and childSerializers are already organised.

Here is an example with the mask from the constructor comment. Input carrying only floatingActionButtonData and cssValue gives mask 1280. Suppose cssValue is "x" and floatingActionButtonData is null because the JSON said null. Then hasElement(8) and hasElement(10) are true, hasElement(6) is false, and presentElementCount() is 2. isExplicitNull(8) is true, isExplicitNull(10) is false because the value is "x", and isExplicitNull(6) is false because splashTiming was never supplied, even though its field is also null. Today all three of those fields read as "null or something", and nothing on the object tells them apart.

A second example is a mask with bit 24 set on top of 1280, that is 1280 + 16777216. Here presentElementCount() still gives 2, because ELEMENT_BITS strips the high bit. hasElement(24) throws instead of reporting the stray bit. elementValue(23) returns splashAnimationFromXML, and elementValue(-1) throws.

Nothing existing changes behaviour. The constructor signature, the public fields, Companion and the contents of childSerializers stay exactly as they are. The serializer's calls keep getting the same objects. The new methods only read state the instance already holds. I am also correcting comments so they stay true. The class summary and the mask comment should point at the new queries. The Boolean comment should say that absence, as distinct from null, can now be asked about directly instead of leaving the reader with a vague duty.

A test should pin down a few things. hasElement must agree with each bit of a hand-built mask such as 1280. isExplicitNull must separate a present-null element from an absent one. presentElementCount must ignore bits 24 and above. elementValue must return the matching field for every index from 0 to 23, and a loop over a config built with distinct values would catch a misplaced case. Indexes -1 and 24 must throw IndexOutOfBoundsException from both hasElement and elementValue. It would also be worth asserting that childSerializers.length equals ELEMENT_COUNT.

@@ -13,10 +13,17 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.JsonElement;
 
-/** The app's configuration: 24 optional, nullable elements that AppConfigSerializer reads and writes. */
+/**
+ * The app's configuration: 24 optional, nullable elements that AppConfigSerializer reads and writes.
+ * hasElement and isExplicitNull tell an element the input left out from one it set to null.
+ */
 public final class AppConfig {
+    /** Number of elements; childSerializers has one slot per element and the mask one bit each. */
+    public static final int ELEMENT_COUNT = 24;
+    /** The mask bits that stand for elements; bits above element 23 carry no meaning. */
+    private static final int ELEMENT_BITS = (1 << ELEMENT_COUNT) - 1;
     /** Only the two lists, elements 8 and 9, have a serializer here; their items stay JSON elements. */
-    public static final KSerializer[] childSerializers = new KSerializer[24];
+    public static final KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
     /**
      * MainActivity casts Companion.serializer() to KSerializer<AppConfig> to decode config.json.
      */
@@ -31,7 +38,10 @@
         childSerializers[9] = childSerializers[8];
     }
 
-    /** Bit i is set when element i was read. */
+    /**
+     * Bit i is set when element i was read, even if its value was null. Ask hasElement rather than
+     * testing bits by hand.
+     */
     public final int mask;
     /**
      * Element 0; the elements follow declaration order, ending at splashAnimationFromXML as
@@ -64,7 +74,7 @@
     public final BiometricAuth biometricAuth;
     /**
      * Elements 16 to 19, 22 and 23 are nullable Booleans, so a reader has to tell null apart from
-     * false.
+     * false; hasElement tells whether the input supplied one at all.
      */
     public final Boolean enableCookieUpdate;
     public final Boolean onesignalNotificationOptInOptOut;
@@ -132,4 +142,69 @@
         this.showBottomBarOnKeyboardVisible = showBottomBarOnKeyboardVisible;
         this.splashAnimationFromXML = splashAnimationFromXML;
     }
+
+    /**
+     * Tells whether the input carried element {@code index}, whatever its value.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below ELEMENT_COUNT
+     */
+    public boolean hasElement(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw outOfRange(index);
+        }
+        return (mask & (1 << index)) != 0;
+    }
+
+    /**
+     * Tells whether the input carried element {@code index} with a null value, as opposed to
+     * leaving it out.
+     */
+    public boolean isExplicitNull(int index) {
+        return hasElement(index) && elementValue(index) == null;
+    }
+
+    /** Counts the elements the input carried; mask bits above element 23 are ignored. */
+    public int presentElementCount() {
+        return Integer.bitCount(mask & ELEMENT_BITS);
+    }
+
+    /**
+     * Returns element {@code index} in element order; null when it is absent or null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below ELEMENT_COUNT
+     */
+    public Object elementValue(int index) {
+        switch (index) {
+            case 0: return onboarding;
+            case 1: return noInternetData;
+            case 2: return iapScreenData;
+            case 3: return regexInternalExternal;
+            case 4: return stickyFooter;
+            case 5: return navigationLoader;
+            case 6: return splashTiming;
+            case 7: return admobAds;
+            case 8: return floatingActionButtonData;
+            case 9: return appShortcuts;
+            case 10: return cssValue;
+            case 11: return connectData;
+            case 12: return secondaryFooter;
+            case 13: return offerCard;
+            case 14: return multiWindowSupport;
+            case 15: return biometricAuth;
+            case 16: return enableCookieUpdate;
+            case 17: return onesignalNotificationOptInOptOut;
+            case 18: return defaultVideoPoster;
+            case 19: return reloadWebsiteContentFlag;
+            case 20: return downloadFileManager;
+            case 21: return interComm;
+            case 22: return showBottomBarOnKeyboardVisible;
+            case 23: return splashAnimationFromXML;
+            default: throw outOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException(
+                "element " + index + " is outside 0.." + (ELEMENT_COUNT - 1));
+    }
 }
